The start run leaves one picture, target/screen.png, of the screen where the app comes to rest. Screens passed on the way there, such as a splash or a menu that forwards, leave no picture and no printed name, so a broken one goes unnoticed. Save a picture of each passed screen too, numbered in opening order next to the existing one, and print a line for each. A passed screen without a size should be reported without a picture and not fail the run. Numbered pictures from an earlier run must not linger. The final picture and its line stay as they are.

The start test calls launch(), takes the one activity it returns, draws its decor view into a bitmap and writes that to target/screen.png. The class comment promises to follow each screen the app opens as a user would see it, yet only the last one leaves a trace. The cause lies in launch: as soon as a tick finds a started activity, the loop breaks and goes on with the new intent, and nobody outside ever gets hold of the activity that was just left.

So the information has to come out of launch at that moment. I could have it return a list of activities, but its return type is Activity, and changing that would break any caller that uses the result. Drawing afterwards would also show each screen as it is at the end of the whole run, not as it is when the app leaves it. Putting the drawing inside launch itself would make every caller write files. A callback parameter with an empty default fits better: launch keeps its job of following screens, and start decides what to do with them.

The new parameter goes after quietSeconds, so launch() and launch(5) mean what they mean today, and start can pass its block as a trailing lambda. The other tests I know of call Start.createProviders(), which this leaves alone. Anything else that calls launch gets the empty default and sees no new files or output.

The callback runs where the loop breaks, before the next screen is launched. That placement matters for a failing run: if the second screen throws while it is being created, the picture of the first is already on disk, which is when one most wants it. The last screen never reaches that branch, because its ticks run out with intent still null. It is therefore not reported twice, only through the existing line and file.

Take an app whose SplashActivity opens a MenuActivity that then stays. Today the run writes target/screen.png with the menu and prints "Screen reached: MenuActivity (picture: target/screen.png)", with nothing about the splash. With the callback in place it also writes target/screen-1.png and prints "Screen passed: SplashActivity (picture: target/screen-1.png)" ahead of that same final line. An app whose launcher activity opens nothing gets exactly the output it gets now.

The size of a passed screen needs care. Bitmap.createBitmap rejects a width or height of zero, and an activity that exists only to forward to another may conceivably have no laid-out decor. Such a screen does no harm today, since it is never drawn, so drawing it blindly could turn a passing run into a failing one. For passed screens I check both dimensions first; with a width of 0 the line reads "no picture, it has no size". The counter still advances, so the numbers keep matching the opening order even when one file is absent. The final screen gets no such check: if it has no size, the run should go on failing as it does now.

Numbered files bring a problem that a single fixed name does not have. target/screen.png is overwritten by every run that gets that far, but if one run passes three screens and the next passes one, the old second and third pictures would stay and look current. I therefore delete them before launching. The name pattern demands digits between the hyphen and the extension, so screen.png and any other file in target are left alone. listFiles returns null when the directory cannot be read, and the safe call simply skips the deletion then.

The drawing code is now needed in two places, so it moves into a private helper that takes the activity and a path, with the same bitmap configuration and the same PNG settings. The class comment has to mention the numbered pictures and the clean-up, and the comment on launch has to say which screens the callback receives and when, above all that the returned one is left out.

What is worth pinning down is the order and the count: for a chain of two screens the callback should fire once, with the first activity, before the second exists, and launch should still return the second. An assertion in start itself would have to assume how many screens this app passes, which is a fact about the app and not about the runner, so I leave the run as a report. A look at the printed lines beside the numbered files is probably enough to confirm it.

@@ -22,6 +22,9 @@
  * Starts the app in its host, Robolectric: `mvn -B test -Dtest=Start`. It launches the manifest's
  * launcher activity under the manifest's application, follows each screen the app opens as a user
  * would see it, saves a picture of the screen it reaches as target/screen.png and prints its name.
+ * It also prints the name of each screen passed on the way and, if that screen has a size, saves its
+ * picture as target/screen-1.png, target/screen-2.png and so on, in the order the screens opened.
+ * Numbered pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,20 +33,42 @@
 
     @Test
     fun start() {
-        val activity = launch()
+        deletePassedPictures()
+        var passed = 0
+        val activity = launch { screen ->
+            passed++
+            val path = "target/screen-$passed.png"
+            // A screen that only hands over to the next may have no size, and a bitmap cannot be empty.
+            val hasSize = screen.window.decorView.let { it.width > 0 && it.height > 0 }
+            if (hasSize) savePicture(screen, path)
+            val picture = if (hasSize) "picture: $path" else "no picture, it has no size"
+            println("Screen passed: ${screen.javaClass.simpleName} ($picture)")
+        }
+        savePicture(activity, "target/screen.png")
+        println("Screen reached: ${activity.javaClass.simpleName} (picture: target/screen.png)")
+    }
+
+    /** Draws the activity's screen as it stands now and saves it as a PNG file at [path]. */
+    private fun savePicture(activity: Activity, path: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen reached: ${activity.javaClass.simpleName} (picture: target/screen.png)")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun deletePassedPictures() {
+        val numbered = Regex("""screen-\d+\.png""")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
     }
 
     companion object {
         /**
          * Launches the app and follows the screens it opens, each given [quietSeconds] to open the
-         * next one; returns the last screen, still open.
+         * next one; returns the last screen, still open. Each screen that opens another is given to
+         * [onPassed] before that other one is launched; the returned screen is not.
          */
-        fun launch(quietSeconds: Int = 3): Activity {
+        fun launch(quietSeconds: Int = 3, onPassed: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication()
             createProviders()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -58,7 +83,10 @@
                 for (tick in 0 until quietSeconds * 10) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     intent = shadowOf(app).nextStartedActivity ?: Thread.sleep(20).let { null }
-                    if (intent != null) break
+                    if (intent != null) {
+                        onPassed(activity)
+                        break
+                    }
                 }
             }
             return activity
